In the reply list, a row whose date cannot be parsed can show the time of a different reply that used the same row earlier. Such a reply should show no time at all, because a wrong time misleads readers more than a missing one.

Binding a row writes the relative time only when Utils.getBeforeTime returns. When it throws ParseException, the catch prints the stack trace and does nothing else, so message_date is never touched for that reply. RecyclerView hands the same holder to many positions, so whatever the last successful bind wrote is still there. The name, icon and message text belong to the new reply while the time belongs to an older one.

Suppose a holder last showed a reply whose date parsed to "5 minutes ago", and it is then bound to a reply whose date is "not-a-date". With the present lines setText is never reached and the row still reads "5 minutes ago". With the new lines the failed parse yields null, which TextView shows as empty text, so the row has no time. If the holder is later bound to a reply with a valid date, that bind writes the relative time as usual, so nothing lingers in the other direction either.

I want every bind to assign message_date exactly once, so I move the parsing into a small private method that always gives back a value and let the bind method write it unconditionally. Clearing the view inside the catch would also work, but then the guarantee depends on each branch remembering to write. Showing the raw date instead is tempting, but it would put an unreadable value where people expect a relative time. Hiding the view would add visibility state that each later bind must undo, which is the same kind of recycling trap.

The stack trace stays, since a malformed date is still worth noticing, and rows with valid dates get the same text as before. The existing comment describes the leftover text as current behaviour, so it has to change too. A test should bind one holder first to a valid reply and then to one with an unparsable date, and check that message_date is empty; a fresh holder alone would probably not expose the fault.

@@ -61,13 +61,8 @@
         // The text goes into message_item. my_message_item is bound but never written here.
         holder.message_item.setText(data.getReple());
 
-        // A date that fails to parse is only logged, and message_date keeps the text it last
-        // showed on a reused holder.
-        try {
-            holder.message_date.setText(Utils.getBeforeTime(data.getDate()));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Written on every bind, so a reused holder never keeps the time of another reply.
+        holder.message_date.setText(getDateText(data));
 
     }
 
@@ -76,6 +71,19 @@
         // The count is read from the stored list each time, so it reflects any changes the caller
         // has made to that list.
         return list.size();
+    }
+
+    /**
+     * Gives the relative time of a reply. A date that fails to parse is logged and gives null,
+     * which TextView shows as empty text.
+     */
+    private CharSequence getDateText(BoardReple data) {
+        try {
+            return Utils.getBeforeTime(data.getDate());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
